The method constants on EntityManager look methods up by name only. For createQuery and createNamedQuery that is not enough, because the variants returning a TypedQuery share their names with variants returning a plain Query, and nothing in the lookup says which one is meant. Code that models a typed query call therefore has no dependable way to get the right method object. Please make each method that returns a TypedQuery directly reachable: from a CriteriaQuery, from a query string with a result class, and from a query name with a result class. The existing constants must keep behaving as they do.

The METHODS enum gives callers a short way to a JavaMethod: its get() hands the constant's own name to getJavaMethodByName on the singleton. That works whenever a name stands for one method. Its own doc comment already admits the limit, namely that for an overloaded name the lookup has no argument types to choose with. So the gap is not a defect in the lookup but a question the caller has no means to ask.

Query creation is where this hurts most. The routine that builds the methods creates a createQuery that takes a CriteriaUpdate and returns a plain Query, and a createNamedQuery that takes a String and also returns a plain Query. The comment there says the named overloads come as a String giving a Query, or a String and a Class&lt;T&gt; giving a TypedQuery&lt;T&gt;. These are different methods to anybody modelling a call: one result is untyped, the other carries the element type.

Take METHODS.createQuery.get() as an example. Under the present lines it passes the string "createQuery" and receives one JavaMethod. Which one depends on how getJavaMethodByName treats several entries of the same name; it probably returns the first match, but that has to be checked, and in any case the caller cannot influence it. METHODS.createNamedQuery.get() is in the same position with the string "createNamedQuery".

The cause is that the knowledge exists only for a moment. While the methods are built, a local variable points at exactly the overload in question, and then it is reassigned for the next one. The doc comment on that routine says as much: nothing keeps a reference to earlier methods apart from the owner that each constructor received. Afterwards the overloads can only be told apart by inspecting their signatures.

I could add more constants to METHODS, but its get() uses name() as the lookup key, so a constant called createQueryWithClass would ask for a method of that name and not for createQuery. I would have to special-case some constants inside an enum whose whole contract is that constant and method name are identical. A separate enum keeps that contract intact and makes the different naming rule explicit in one place.

The other route is a general lookup by argument types. That is more flexible, but it has to compare parameterized types such as a Class over a method's own type variable, and a caller probably has no natural way to supply that variable. For three known methods this is a lot of matching logic that can go wrong quietly. Keeping the reference at the moment the method is built needs no matching at all, so it cannot pick the wrong neighbour.

So I hold the three methods in private fields, typedQueryByCriteria, typedQueryByClass and typedNamedQueryByClass, and assign each one while the local variable still refers to it. The position of those assignments matters more than anything else here. Each has to stand after the type parameter is added to its method and before the variable is reassigned for the CriteriaUpdate overload, the plain createNamedQuery or the first createNativeQuery respectively. One step later and the field would silently hold an untyped method.

Callers reach them through a new public enum, TYPED_QUERY_METHODS, with createQueryWithCriteria, createQueryWithClass and createNamedQueryWithClass. It implements PredefMethods like METHODS does, so it fits wherever that interface is accepted. With the new lines TYPED_QUERY_METHODS.createQueryWithClass.get() returns the very object kept in typedQueryByClass, and createNamedQueryWithClass returns the one in typedNamedQueryByClass. METHODS.createQuery.get() still passes "createQuery" to the same lookup, so its answer does not move.

The methods are created on demand, so the fields are null on a fresh instance. If the new get() only read a field, the first caller in a program would receive null while a later one got a method, depending on who had touched the type before. It therefore calls getMethods() first and discards the result. The build happens under the instance lock there, and passing through that lock also means a second thread sees the assigned fields. No flag or locking of its own is needed.

One consequence of the naming deserves a clear word in the documentation. For METHODS, name() is the Java method name; for the new constants it is not, since two of them stand for overloads of createQuery and enum constants must differ. Code that wants the name should take it from the returned JavaMethod. Any consumer of PredefMethods that relies on name() instead of get() would be surprised, so that is worth checking, though the interface probably exists for the sake of get(). The comment about nothing keeping references also becomes false and has to mention the three fields.

The switch in get() covers all three constants, yet the compiler still wants an outcome for the default branch. I throw an IllegalStateException naming the constant there, because returning null would hide a constant that somebody adds later without wiring it up. Existing code is not touched by any of this: EntityManagerFactory, for instance, only uses EntityManager.getType(), and that call has no part in the new path.

A test should ask for a typed constant before anything else has called getMethods(), and expect a non-null result, since that pins the on-demand build. It should then check that the three results are distinct objects, that each is contained in getMethods(), and that their names are createQuery, createQuery and createNamedQuery. The most valuable assertion is on the signature: the return type must be the parameterized TypedQuery and the first argument a CriteriaQuery or a String as the constant promises, because that is what catches an assignment placed one method too late. Asking twice should give the same object both times.

@@ -46,6 +46,23 @@
      */
     private boolean method = false;
     private boolean annotation = false;
+
+    // The methods that return a TypedQuery. Each shares its name with an overload that returns an
+    // untyped Query, so addMethod keeps them here while it builds them. They are null until
+    // addMethod has run; call getMethods before reading them.
+
+    /**
+     * createQuery with a CriteriaQuery argument.
+     */
+    private JavaMethod typedQueryByCriteria;
+    /**
+     * createQuery with a String and a Class argument.
+     */
+    private JavaMethod typedQueryByClass;
+    /**
+     * createNamedQuery with a String and a Class argument.
+     */
+    private JavaMethod typedNamedQueryByClass;
 
     static {
 
@@ -173,7 +190,8 @@
      * ParameterType.IN, and a return type, when there is one, is a trailing parameter named ret
      * with ParameterType.OUT. The local variable is reassigned for every method, so nothing in
      * this routine keeps a reference to earlier methods except the owner argument each constructor
-     * received.
+     * received and the three fields that hold the overloads returning a TypedQuery. Those fields
+     * must be assigned before the local variable moves on to the next method.
      */
     private void addMethod() {
 
@@ -326,6 +344,9 @@
         method.setGenerated(false);
         method.addTypeParameter(typeVariable);
         
+        // Keeps the CriteriaQuery overload for TYPED_QUERY_METHODS.
+        this.typedQueryByCriteria = method;
+        
         // CriteriaUpdate is used here without type arguments, and so is CriteriaDelete in the next
         // overload; neither adds a type parameter to its method.
         method = new JavaMethod("createQuery", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.jakarta.persistence.criteria.CriteriaUpdate.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.jakarta.persistence.Query.getType(), ParameterType.OUT)});
@@ -344,6 +365,9 @@
         method.setGenerated(false);
         method.addTypeParameter(typeVariable);
         
+        // Keeps the String and Class<T> overload for TYPED_QUERY_METHODS.
+        this.typedQueryByClass = method;
+        
         // The named-query overloads mirror the first and last createQuery forms: a String giving a
         // Query, or a String and Class<T> giving a TypedQuery<T>.
         method = new JavaMethod("createNamedQuery", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.jakarta.persistence.Query.getType(), ParameterType.OUT)});
@@ -355,6 +379,9 @@
         method.setInGlobalCache(true);
         method.setGenerated(false);
         method.addTypeParameter(typeVariable);
+        
+        // Keeps the typed named-query overload for TYPED_QUERY_METHODS.
+        this.typedNamedQueryByClass = method;
         
         // Three createNativeQuery overloads return an untyped Query; they differ only in the type
         // of arg1.
@@ -531,7 +558,8 @@
 
         /**
          * Passes only the constant's name to getJavaMethodByName on the singleton, so for an
-         * overloaded name this lookup has no argument types to choose among the overloads.
+         * overloaded name this lookup has no argument types to choose among the overloads. Use
+         * {@link TYPED_QUERY_METHODS} for the overloads that return a TypedQuery.
          */
         public JavaMethod get() {
             return EntityManager.getType().getJavaMethodByName(this.name());
@@ -539,4 +567,44 @@
 
     }
 
+    /**
+     * Has one constant per method that returns a TypedQuery, so that these can be told apart from
+     * the overloads of the same name that return an untyped Query. Unlike in METHODS, name() is
+     * not the name of the Java method here; take that from the method that get() returns.
+     */
+    public static enum TYPED_QUERY_METHODS implements PredefMethods {
+        /**
+         * createQuery with a CriteriaQuery argument.
+         */
+        createQueryWithCriteria,
+        /**
+         * createQuery with a query string and the result class.
+         */
+        createQueryWithClass,
+        /**
+         * createNamedQuery with a query name and the result class.
+         */
+        createNamedQueryWithClass;
+
+        /**
+         * Returns exactly the overload that the constant describes, without a lookup by name.
+         */
+        public JavaMethod get() {
+            final EntityManager type = EntityManager.getType();
+            // Makes sure that addMethod has run, since it assigns the fields read below.
+            type.getMethods();
+            switch (this) {
+            case createQueryWithCriteria:
+                return type.typedQueryByCriteria;
+            case createQueryWithClass:
+                return type.typedQueryByClass;
+            case createNamedQueryWithClass:
+                return type.typedNamedQueryByClass;
+            default:
+                throw new IllegalStateException("no method assigned to constant " + this.name());
+            }
+        }
+
+    }
+
 }
